Parceling and unparceling this output costs more than its contents need: every text field carries a redundant type marker, and the rebuilt error list allocates extra per entry. Make the round trip cheaper, with null and empty values still restored exactly as today.

The three text fields, code, message and reference, go through the generic writeValue and readValue pair. That pair exists for values whose type the reader does not know: it inspects the runtime type, writes an int tag ahead of the payload, and dispatches on that tag when reading. Here the constructor knows each of these fields is a String and casts the result anyway, so the tag and the dispatch buy nothing. The error list is rebuilt into a LinkedList, which allocates a node for every element although errorsSize is already known before the first one is added.

I use writeString and readString for the text fields, because they handle null themselves and need neither class loader nor cast. I leave success and timestamp on writeValue: they are nullable boxed types, and a primitive write would need its own null marker. The Error elements also stay on readValue, since a typed call would depend on how Error is parceled, which I would have to check first. For the list, an ArrayList sized from errorsSize needs one backing array and no nodes.

With code set to "E1", the parcel today holds a string tag followed by the string; afterwards it holds only the string, one int less, and reads back as "E1". A null code is a null tag today and a null string afterwards, and gives null both ways. An errorsSize of 3 now costs three list nodes and then costs one array of three slots. A count of 0 still gives an empty list, and -1 still leaves errors null.

The parcel layout does change, so both sides have to move together, as the comment on write order demands. Parcels are not meant for persistent storage, so I accept that bytes written by an older build would not read correctly. The rebuilt list's concrete class changes too, but the field is used as a List. A test should round-trip null, empty and filled text fields, plus null, empty and multi-element error lists, and check that timestamp and reference still land in their own slots.

@@ -5,7 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +92,8 @@
 		// The write order here is a contract with the Parcel constructor. Change both together or
 		// later fields are read into the wrong slots.
 		dest.writeValue(success);
-		dest.writeValue(code);
+		// writeString encodes null itself, so strings need no type tag from writeValue.
+		dest.writeString(code);
 		// The size prefix is -1 for a null list and 0 for an empty one, so the reader can tell
 		// them apart.
 		if (errors != null) {
@@ -104,9 +105,9 @@
 		} else {
 			dest.writeInt(-1);
 		}
-		dest.writeValue(message);
+		dest.writeString(message);
 		dest.writeValue(timestamp);
-		dest.writeValue(reference);
+		dest.writeString(reference);
 	}
 
 	/**
@@ -130,19 +131,19 @@
 	 */
 	private AssignFacebookProfileOutput(Parcel in) {
 		success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
+		code = in.readString();
 		int errorsSize = in.readInt();
-		// Negative counts leave errors null. A count of 0 yields an empty LinkedList.
+		// Negative counts leave errors null. A count of 0 yields an empty ArrayList.
 		if (errorsSize >= 0) {
-			this.errors = new LinkedList<Error>();
+			this.errors = new ArrayList<Error>(errorsSize);
 			for (int i = 0; i < errorsSize; i++) {
 				// Error's class loader lets readValue resolve the Error class while reading.
 				errors.add((Error) in.readValue(Error.class.getClassLoader()));
 			}
 		}
-		message = (String) in.readValue(String.class.getClassLoader());
+		message = in.readString();
 		timestamp = (Long) in.readValue(Long.class.getClassLoader());
-		reference = (String) in.readValue(String.class.getClassLoader());
+		reference = in.readString();
 	}
 
     protected java.lang.String reference;
